In the settings tab, one stray tap on the personalized-ad switch turns personalized ads off at once. There is no chance to back out and no word about what the switch does. Also, the feed ad already on that screen keeps showing whatever it loaded under the old setting, so the change seems to do nothing until the tab is built again.

Turning personalized ads off should be a deliberate choice: a short explanation, and the option to cancel. Turning them back on can stay instant. Whichever way the setting changes, the ad on the settings screen should be loaded again under the new setting.

Today `initViews` picks the icon for `qibPersonalizedAd` from `PersonalizedAdHelper.isEnabled()` and then calls `loadFeedAd(flFeed)` once. In `viewClick`, the `qib_personalized_ad` case checks the stored flag and updates three things on the spot: the icon, the flag through `PersonalizedAdHelper.setEnabled`, and a short toast. Then it returns. Nothing asks the user first, and nothing touches `flFeed` afterwards. That is the whole gap. Switching off is a privacy-relevant choice that happens on a single tap, and the ad on screen was requested before the change. So the user sees the same kind of ad right after saying they don't want personalized ones.

Take the stored flag as true and a tap on the switch. Under the present lines the icon becomes `set_personalized_closed`, the flag becomes false and the "个性化广告已关闭" toast shows, all before the user can react. Under the new lines the same tap opens a dialog explaining that ads still appear but will be less tailored. If the user presses "取消" or dismisses it, nothing changes: icon, flag and ad stay as they were. Only "关闭" applies the change, and then the same icon, flag and toast result as today, followed by a fresh feed ad.

Now take the flag as false and a tap. Today this sets the `set_personalized_open` icon, stores true and shows "个性化广告已开启". Afterwards it behaves the same, except that the feed ad is reloaded too. I keep this direction free of any prompt. Enabling personalization is not the risky direction, and a second dialog would only add friction.

The two branches of the current `if` are mirror images: the same three calls with opposite values. I am about to give the off branch a second entry point, the dialog's positive button. So I fold those calls into one `applyPersonalizedAd(boolean enabled)` instead of copying the block into an anonymous listener. That method sets the icon, stores the flag, shows the matching toast, then clears `flFeed` and calls `loadFeedAd(flFeed)` again. The order of icon first, flag second and toast third stays as it is now. The toast strings stay character for character. Only the choice between them moves into a conditional expression.

The icon choice itself appears three times as well: once in `initViews` with a ternary, and once per branch in the click handler. A small `updatePersonalizedIcon(boolean)` serves both. The comment in `initViews` still holds, because it still matches the icon to the stored flag at start-up, and I leave it as is.

For the dialog I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. It needs no new dependency. QMUI has its own dialog classes, but the fragment only uses `QMUITopBarLayout` from that library so far, and I'd rather not guess at an API the file doesn't already call. An anonymous class instead of a lambda keeps the code valid whatever source level the project compiles at. The negative button gets a null listener, which simply dismisses the dialog. That is exactly the "change nothing" outcome I want for cancel, and a back press or an outside tap ends up the same way. Both imports become part of the change.

On the ad reload: `loadFeedAd` comes from `AdFragment`. Judging by how `initViews` uses it, it probably fills the given container with a newly requested ad. I call `flFeed.removeAllViews()` first so the stale ad can't linger next to or beneath the new one, in case `loadFeedAd` appends rather than replaces. That call is on `FrameLayout` itself and is harmless if the container is already empty. Whether the ad SDK reads `PersonalizedAdHelper.isEnabled()` at request time still has to be checked. It probably does, since that is the only reason for the helper to exist. Without that, a reload would not pick up the new setting.

Other entries in `viewClick` stay untouched. Feedback and about still break to the shared `startActivity`, and the two privacy entries still call `PrivacyActivity.start` with 0 and 1. Two comments become false with this behaviour and need rewording: the class header, which says the fragment toggles the setting in place, and the javadoc on `viewClick`, which describes the switch as updating its icon and then toasting. Both will now describe a prompt on the way off and an immediate switch on the way on. `MainActivity` still creates the fragment with the no-argument constructor, and the generated binding still routes clicks into `viewClick(View)`. Neither signature changes, so both keep working.

A test for the tab should pin down both directions. With the flag true, a click on the switch must leave the flag true and show a dialog. Confirming it must then store false and switch the icon. Cancelling must leave everything as it was. With the flag false, a click must store true straight away with no dialog. Any existing test that expects a single click to turn the setting off will now need to press the confirm button. That difference is the point of the feature.

@@ -1,11 +1,13 @@
 /*
  * Settings tab with a feed ad and entries for feedback, the personalized-ad switch, two privacy
  * pages and an about page. initViews sets the switch icon from the stored setting and loads the
- * ad. viewClick receives clicks through the binding's listeners. It either toggles the stored
- * setting in place or opens another screen.
+ * ad. viewClick receives clicks through the binding's listeners. It either changes the stored
+ * setting, asking for confirmation before switching personalized ads off, or opens another screen.
  */
 package he.chu.yang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,15 +46,16 @@
     protected void initViews() {
 
         // Matching the icon to the stored flag here means the first tap shows the right new state.
-        qibPersonalizedAd.setImageResource(PersonalizedAdHelper.isEnabled() ? R.mipmap.set_personalized_open : R.mipmap.set_personalized_closed);
+        updatePersonalizedIcon(PersonalizedAdHelper.isEnabled());
         loadFeedAd(flFeed);
     }
 
     /**
      * Entries that open a screen set intent and break to the shared startActivity call. The ad
      * switch, the two privacy entries and unknown ids finish their work and return. The switch
-     * updates its icon before changing the stored flag, then shows a short toast saying ads were
-     * turned off or on.
+     * turns personalized ads on at once; turning them off first asks for confirmation and changes
+     * nothing if the user cancels. Either way the icon, stored flag, toast and feed ad are updated
+     * together by applyPersonalizedAd.
      */
     @OnClick
     public void viewClick(View view) {
@@ -63,13 +66,9 @@
                 break;
             case R.id.qib_personalized_ad:
                 if (PersonalizedAdHelper.isEnabled()) {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_closed);
-                    PersonalizedAdHelper.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalizedAd();
                 } else {
-                    qibPersonalizedAd.setImageResource(R.mipmap.set_personalized_open);
-                    PersonalizedAdHelper.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化广告已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalizedAd(true);
                 }
                 return;
             case R.id.qib_private:
@@ -89,4 +88,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Explains what switching personalized ads off means and only applies it when the user
+     * confirms. Cancelling or dismissing the dialog leaves the setting untouched.
+     */
+    private void confirmDisablePersonalizedAd() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后仍会展示广告，但广告内容与您的兴趣相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalizedAd(false);
+                    }
+                })
+                .show();
+    }
+
+    // Updates the icon before the stored flag, toasts the new state and reloads the feed ad so
+    // the new setting applies to the ad on this screen straight away.
+    private void applyPersonalizedAd(boolean enabled) {
+        updatePersonalizedIcon(enabled);
+        PersonalizedAdHelper.setEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化广告已开启" : "个性化广告已关闭", Toast.LENGTH_SHORT).show();
+        flFeed.removeAllViews();
+        loadFeedAd(flFeed);
+    }
+
+    private void updatePersonalizedIcon(boolean enabled) {
+        qibPersonalizedAd.setImageResource(enabled ? R.mipmap.set_personalized_open : R.mipmap.set_personalized_closed);
+    }
+
 }
